When the recommendation request succeeds but yields no blocks, the tab shows an empty list, so the user faces a blank page with nothing to act on. Such a result should show the same empty view that a failed request shows, and the list should return once blocks arrive.

Today the choice between list and empty view depends only on whether the request succeeded. getColumnIntroRecommendSuccess makes rv visible and hides rlNoNet whenever mIsRequestSuc is true, and it does so before mDatas is filled, so it cannot know whether there is anything to show. endRequest brings up rlNoNet only when isRequestSuc is false. A successful answer with zero blocks therefore leaves a visible list without content.

Both callbacks have to agree, because either could otherwise undo the other's choice. The comment in endRequest suggests it runs first, but I do not want to rely on that order. Testing mDatas.isEmpty() directly in endRequest would be shorter, yet on the first load mDatas is probably still empty if endRequest arrives first, and the empty view could flash before the blocks appear. I prefer a field that only the success callback sets, starting as false, so a result that has not been delivered yet never counts as empty. The visibility switch in the success callback moves below the filling of mDatas so that it can use the new value.

Take a successful request with zero blocks. Under the present lines rv ends VISIBLE and rlNoNet GONE. Under the new ones the field becomes true and rv ends GONE with rlNoNet VISIBLE, whichever callback comes last. With three blocks the field is false and rv is VISIBLE, as now. A failed request still shows rlNoNet whatever the field holds. If an empty result is followed by a good one, endRequest may keep the empty view until the success callback clears the field and brings the list back.

A test should pin down the zero-block and three-block results in both callback orders, plus empty followed by non-empty. The fragments that host this tab create it with the plain constructor, which still works. The retry button probably sits inside rlNoNet; whether that layout's wording also suits an empty result still has to be checked.

@@ -49,10 +49,14 @@
 public class RecommendTabFragment extends AbsNetBaseFragment<ColumnIntroRecommendPresenter, ColumnIntroRecommendModel> implements ColumnInroRecommendContact.V, BaseRequestUtil.SynListener, OnViewChangedListener {
 
     /**
-     * Last result passed to endRequest; the success callback re-shows the list only when this is
-     * true.
+     * Last result passed to endRequest; the success callback switches between the list and the
+     * empty view only when this is true.
      */
     private boolean mIsRequestSuc;
+    /**
+     * Whether the last delivered result held no blocks; false until a result has been delivered.
+     */
+    private boolean mIsResultEmpty;
     @BindView(R.id.rl_empty)
     RelativeLayout rlNoNet;
     @BindView(R.id.rv)
@@ -135,12 +139,13 @@
         if (fc == null || fc.isFinishing()) {
             return;
         }
-        if (rv != null && rlNoNet != null && mIsRequestSuc) {
-            rv.setVisibility(View.VISIBLE);
-            rlNoNet.setVisibility(View.GONE);
-        }
         mDatas.clear();
         mDatas.addAll(RecommendTabHelper.getRecommendBlockItems(result));
+        mIsResultEmpty = mDatas.isEmpty();
+        if (rv != null && rlNoNet != null && mIsRequestSuc) {
+            rv.setVisibility(mIsResultEmpty ? View.GONE : View.VISIBLE);
+            rlNoNet.setVisibility(mIsResultEmpty ? View.VISIBLE : View.GONE);
+        }
         mAdapter.replaceAllItem(mDatas);
 
         // Rebuilding titles and map sets every timer back to 0, so timers from an earlier result
@@ -327,7 +332,8 @@
     public void endRequest(boolean isRequestSuc, String tag) {
         // Kept so getColumnIntroRecommendSuccess knows whether to show the list.
         mIsRequestSuc = isRequestSuc;
-        if (!isRequestSuc) {
+        // A successful result without blocks is treated like a failure, so the page is not blank.
+        if (!isRequestSuc || mIsResultEmpty) {
             rv.setVisibility(View.GONE);
             rlNoNet.setVisibility(View.VISIBLE);
         } else {
